Video works often open on a black or fade-in frame, and the cover made for them is just that frame at time 0, so many published videos end up with a black cover. The cover should come from a frame that actually shows something: look at a few points of the video, keep the first frame that is not too dark, and fall back to the brightest one tried when all are dark. Videos with a usable first frame, and videos whose length cannot be read, should get the same cover as today.

When the last file of a video work is stored, onResponse calls saveCover with the pendingWork and uploads whatever file comes back as the cover, together with the video's stored name. saveCover opens the video with MediaMetadataRetriever, asks for getFrameAtTime(0), compresses that bitmap to a JPEG in the cache directory and returns it. A null frame or any exception leads to null, and a null cover makes onResponse go straight to submitWorks.

The weakness is the choice of time 0. Many videos start with a black frame, a fade-in or a dark title card, and the frame nearest the very start is exactly that. The cover becomes the face of the work, so a black rectangle is a poor result that the user cannot fix here. Nothing else in the flow picks a better frame; the server takes what it gets.

I want saveCover to try a handful of points in the video, measure how bright each decoded frame is, and stop at the first one bright enough. If none qualifies, the brightest frame tried is still better than the first black one, so it becomes the cover rather than dropping to no cover. Returning null would change the outcome for dark videos from "some cover" to "no cover", which is worse than today.

The points come from the duration, read with extractMetadata(METADATA_KEY_DURATION), which gives milliseconds as a string. I use fixed fractions 0, 0.1, 0.25 and 0.5 of that duration, converted to microseconds for getFrameAtTime. Position 0 comes first on purpose: it is the same call as today, so a video with a usable first frame costs one decode and produces the identical cover. When the duration is missing, unparsable or zero, the loop stops after position 0, which again is today's behaviour, only now via readDurationMs returning 0 instead of failing.

Brightness is the average luma of a grid of 16 by 16 sampled pixels, weighted 299/587/114 for red, green and blue and scaled to 0–255. Sampling a grid with getPixel is cheap enough on a handful of frames and avoids copying a whole frame into an int array. The sample coordinates are (i + 0.5) * size / 16, whose largest value is 15.5 / 16 of the size, so they never reach the edge; a one-pixel-wide frame just samples column 0 sixteen times. The threshold is 40: a frame averaging below that reads as black or nearly so, while ordinary dim footage stays above it.

I considered scaling the cover down or changing which dimensions are sent, but the w and h parameters describe the work and the server probably relies on them as they are; that is a separate question. The upload parameters, the cache file name pattern and the JPEG quality of 90 all stay as they are. Only the bitmap handed to compress changes.

Memory needs care, because several full-size bitmaps can be decoded. pickCoverFrame keeps only the current best: a new frame that is brighter replaces it and the old one is recycled, otherwise the new frame is recycled at once. The chosen frame is recycled in saveCover's finally block after compress has written it, next to the existing release of the retriever, so it is freed on every path, including an exception while writing the file. Nothing recycles a bitmap that is still returned.

getFrameAtTime can throw at a later position even after an earlier one decoded, for example near the end of a damaged file. If that exception escaped, the frame already held would be lost and the cover would fail entirely. So each call is wrapped, the exception is logged with the same "UploadWorks->cover failed" text, and that position is skipped. The consequence is that an exception at position 0 no longer ends the attempt; the later positions still get a chance, which can only help. setDataSource failing is unchanged and still returns null through the outer catch.

A worked example: a ten-second video fading in from black. Today getFrameAtTime(0) returns a frame whose average might be around 5, and that black frame is the cover. With the new lines the duration reads as 10000, position 0 gives the same frame with brightness 5, which is kept as best but is below 40, so position 0.1 is tried at 1000 ms, that is 1000000 microseconds. If that frame averages 120 it replaces the black one, which is recycled, and the loop stops there because 120 is at least 40. The cover is the frame from one second in.

A second example: a video whose first frame averages 60. Position 0 yields it, 60 is at least 40, the loop breaks after one decode and the cover is exactly today's. A clip that stays dark throughout, say 5, 8, 12 and 9 at the four positions, ends with the frame at 25 percent as the cover, since 12 is the highest seen.

Around the method, a few comments become inaccurate. The header says only that a cover is made, the class comment describes the cover simply as a frame of the video, the saveCover doc says it is the first frame, and the note in onResponse says a null cover comes from "its frame" not being read. I reword them to match the new choice; the behaviour in onResponse itself stays as it is. The constants live at the top of the class next to the fields as private statics, since nothing outside needs them.

A test should pin down averageBrightness on uniform bitmaps, black giving 0 and white giving 255, and on a half-dark frame giving the expected middle value. For pickCoverFrame it should check that a bright first frame stops after one decode, that a dark start moves on to the first bright position, that all-dark frames return the brightest, that a zero or missing duration tries only time 0, and that an exception at one position does not lose a frame already chosen.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's answer for one uploaded file and moves the publishing on once all files
  * are in. Each stored name goes into the manager's pathsByKey. When the map reaches the expected
- * count, a cover is made and uploaded if there is a pendingWork; otherwise submitWorks runs
+ * count, a cover is made from a frame that is not too dark and uploaded if there is a
+ * pendingWork; otherwise submitWorks runs
  * directly. Answers reaching a manager that is no longer UploadWorksManager.instance are ignored,
  * on both the success and failure paths.
  */
@@ -21,7 +22,8 @@
 /**
  * Answer of one file upload of a work being published (UploadWorksManager.uploadFile): the stored
  * name (top-level fileName) is kept under the item's key. When every file has one, a video work
- * first uploads its cover, a frame of the video, with the video's stored name, by which the server
+ * first uploads its cover, the first of a few frames of the video that is not too dark (or the
+ * brightest of them), with the video's stored name, by which the server
  * keeps it where the work's cover is read (UploadWorksCallback 0), and the work is submitted; an
  * image work is submitted at once. A failed file fails the publishing.
  */
@@ -30,6 +32,15 @@
     public final long startTime;
     public final AlbumItem item;
 
+    /** Average brightness (0-255) below which a frame counts as too dark for a cover. */
+    private static final int MIN_COVER_BRIGHTNESS = 40;
+
+    /** Points of the video, as fractions of its duration, tried in order for the cover. */
+    private static final float[] COVER_POSITIONS = {0f, 0.1f, 0.25f, 0.5f};
+
+    /** Pixels sampled per side of a frame when measuring its brightness. */
+    private static final int BRIGHTNESS_SAMPLES = 16;
+
     public FileUploadCallback(UploadWorksManager manager, long startTime, AlbumItem item) {
         this.manager = manager;
         this.startTime = startTime;
@@ -61,7 +72,7 @@
             return;
         }
         // A null cover goes straight to submitWorks. That happens either because there is no
-        // pendingWork or because its frame could not be read.
+        // pendingWork or because none of its frames could be read.
         File cover = manager.pendingWork != null ? saveCover(manager.pendingWork) : null;
         if (cover == null) {
             manager.submitWorks();
@@ -87,15 +98,16 @@
     }
 
     /**
-     * The video's first frame as a JPEG in the cache directory; null when it cannot be read.
+     * The video's cover frame (see pickCoverFrame) as a JPEG in the cache directory; null when no
+     * frame can be read.
      */
     public static File saveCover(AlbumItem video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             retriever.setDataSource(video.path);
-            // Takes the frame at time 0 microseconds; a null bitmap means nothing could be
-            // decoded.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            // A null bitmap means no frame at any of the tried positions could be decoded.
+            frame = pickCoverFrame(retriever);
             if (frame == null) {
                 return null;
             }
@@ -108,6 +120,9 @@
             Logger.logFormat("UploadWorks->cover failed:%s", String.valueOf(e));
             return null;
         } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 // release sits in finally so the retriever is freed on every path, and an
                 // exception from release is ignored.
@@ -116,4 +131,77 @@
             }
         }
     }
+
+    /**
+     * Tries the frames at COVER_POSITIONS of the video's duration in order and returns the first
+     * one bright enough; if all are dark, the brightest of them. Null when no frame decodes. Only
+     * time 0 is tried when the duration is unknown.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        long durationMs = readDurationMs(retriever);
+        Bitmap best = null;
+        int bestBrightness = -1;
+        for (float position : COVER_POSITIONS) {
+            if (position > 0 && durationMs <= 0) {
+                break;
+            }
+            long timeUs = (long) (durationMs * position) * 1000L;
+            Bitmap frame;
+            try {
+                frame = retriever.getFrameAtTime(timeUs);
+            } catch (RuntimeException e) {
+                Logger.logFormat("UploadWorks->cover failed:%s", String.valueOf(e));
+                frame = null;
+            }
+            if (frame == null) {
+                continue;
+            }
+            int brightness = averageBrightness(frame);
+            if (brightness > bestBrightness) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = frame;
+                bestBrightness = brightness;
+            } else {
+                frame.recycle();
+            }
+            if (bestBrightness >= MIN_COVER_BRIGHTNESS) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** The video's duration in milliseconds; 0 when it is missing or cannot be parsed. */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Average luma (0-255) of a grid of BRIGHTNESS_SAMPLES x BRIGHTNESS_SAMPLES pixels. */
+    private static int averageBrightness(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < BRIGHTNESS_SAMPLES; i++) {
+            int y = (int) ((i + 0.5f) * height / BRIGHTNESS_SAMPLES);
+            for (int j = 0; j < BRIGHTNESS_SAMPLES; j++) {
+                int x = (int) ((j + 0.5f) * width / BRIGHTNESS_SAMPLES);
+                int pixel = frame.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                total += (r * 299 + g * 587 + b * 114) / 1000;
+            }
+        }
+        return (int) (total / (BRIGHTNESS_SAMPLES * BRIGHTNESS_SAMPLES));
+    }
 }
